Apps have no way to ask up front whether sharing to a given platform name can work. Today the only way to find out is to call `share` and wait for the listener's `onError`, which fires with an `ErrorCodeEnum` when the SDK was never initialised, the name is empty, the name is unknown, or the platform is not enabled. That makes it awkward to grey out a share button or pick a fallback before building the share content.

Add a public `checkSharePlatform(String)` that reports the same reason `share` would report, or nothing when the platform is usable. `share` must keep its exact current behaviour.

`share` runs four checks in a fixed order before it hands the parameters to a `Platform`. If `checkManager()` fails, it reports `ErrorCodeEnum.UNFINISHED_INIT`. If the name is empty, it logs `errorMessages[5]` and reports `MISS_PLATFORM`. If `platformManager.isValidPlatform` rejects the name, it logs `errorMessages[4]` and reports `INVALID_PLATFORM`. If `getPlatform` returns null, it logs `errorMessages[1] + platformName + errorMessages[3]` and reports `DISABLED_PLATFORM`. Every failure reaches the caller only through `listener.onError`, and the listener may be null, so a caller only learns why a platform is unusable by attempting a real share.

The closest existing tools don't fill the gap. `getPlatformList` names the enabled platforms, but it cannot tell an unknown name from a disabled one, and it says nothing about initialisation. `isClientValid` answers a different question: whether the client app for the platform is usable. It also logs `errorMessages[2]` rather than `errorMessages[5]` for an empty name. Building the new query on top of it would mix the two concerns and change what gets logged.

So I want one public method that runs exactly the checks `share` runs, in the same order, with the same log lines. It returns the `ErrorCodeEnum` that `share` would pass to the listener. When the platform can be shared to, it returns null. I'm not adding a success constant to the enum: that type lives elsewhere and other code probably switches over it. A short comment on the method will state the null convention.

I'm not copying the checks. `share` itself will call the new method. If the result is non-null and there is a listener, `share` passes `error.getCode()` and a `Throwable` built from `error.getDesc()` to `onError`, with a null platform and `Platform.ACTION_SHARE`, just as it does today. With a single source of the rules, the pre-check and the real share can never disagree. The side effects stay as they are. `checkManager()` still logs its own message for a missing manager, and the other three failure branches log the same `errorMessages` entries. `UNFINISHED_INIT` still logs nothing beyond what `checkManager()` logs.

Once the check passes, `share` looks the platform up again with `getPlatform` and calls `setPlatActionListener` and `share(data)` on it. That is a second lookup in the success case. It is probably a plain lookup in the manager, and the check has just confirmed it returns non-null, so no null guard is needed on the second call. I prefer this over making the public method return a `Platform`. Handing platform instances to apps would widen the API well beyond "can I share here?".

The edge cases follow from the order. An empty or null name before `init` reports `UNFINISHED_INIT`, not `MISS_PLATFORM`, because the manager check comes first. That matches `share` today. A name that `isValidPlatform` accepts but that has no configured platform reports `DISABLED_PLATFORM`, and the platform name appears in the log line. Calling the method before `init` is safe because `checkManager()` guards the manager.

Two examples. Before `init`, `checkSharePlatform("Twitter")` returns `ErrorCodeEnum.UNFINISHED_INIT` and logs `errorMessages[0]`. `share("Twitter", params, listener)` gives the listener that enum's code and description, as it does now. After `init` with an empty name, the new method returns `MISS_PLATFORM` and logs `errorMessages[5]`. `share("", params, listener)` logs the same line and reports the same code as before. For a name the manager considers invalid, both report `INVALID_PLATFORM` after logging `errorMessages[4]`.

Existing callers keep working. The example app and the tests call `share` with a listener and look at what `onError` receives, and those values do not change. A test should pin down that `checkSharePlatform` returns `UNFINISHED_INIT` before `init` and `MISS_PLATFORM` for an empty name after it. It should also check that for several names the enum returned matches the code `share` hands to a recording listener, and that a usable platform yields null with `share` reaching `Platform.share`.

@@ -135,32 +135,36 @@
         return platform.isClientValid();
     }
 
+    // Returns the error share() would report for this platform, or null if sharing to it can proceed.
+    public static ErrorCodeEnum checkSharePlatform(String platformName) {
+        if (!checkManager()) {
+            return ErrorCodeEnum.UNFINISHED_INIT;
+        }
+        if (TextUtils.isEmpty(platformName)) {
+            Logger.e(TAG, errorMessages[5]);
+            return ErrorCodeEnum.MISS_PLATFORM;
+        }
+        if (!platformManager.isValidPlatform(platformName)) {
+            Logger.e(TAG, errorMessages[4]);
+            return ErrorCodeEnum.INVALID_PLATFORM;
+        }
+        if (getPlatform(platformName) == null) {
+            Logger.e(TAG, errorMessages[1] + platformName + errorMessages[3]);
+            return ErrorCodeEnum.DISABLED_PLATFORM;
+        }
+        return null;
+    }
+
     public static void share(String platformName, ShareParams data, PlatActionListener listener) {
-        if (!checkManager()) {
+        ErrorCodeEnum error = checkSharePlatform(platformName);
+        if (error != null) {
             if (listener != null) {
-                listener.onError(null, Platform.ACTION_SHARE, ErrorCodeEnum.UNFINISHED_INIT.getCode(), new Throwable(ErrorCodeEnum.UNFINISHED_INIT.getDesc()));
+                listener.onError(null, Platform.ACTION_SHARE, error.getCode(), new Throwable(error.getDesc()));
             }
-        } else if (TextUtils.isEmpty(platformName)) {
-            Logger.e(TAG, errorMessages[5]);
-            if (listener != null) {
-                listener.onError(null, Platform.ACTION_SHARE, ErrorCodeEnum.MISS_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.MISS_PLATFORM.getDesc()));
-            }
-        } else if (platformManager.isValidPlatform(platformName)) {
-            Platform platform = getPlatform(platformName);
-            if (platform == null) {
-                Logger.e(TAG, errorMessages[1] + platformName + errorMessages[3]);
-                if (listener != null) {
-                    listener.onError(null, Platform.ACTION_SHARE, ErrorCodeEnum.DISABLED_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.DISABLED_PLATFORM.getDesc()));
-                }
-                return;
-            }
-            platform.setPlatActionListener(listener);
-            platform.share(data);
-        } else {
-            Logger.e(TAG, errorMessages[4]);
-            if (listener != null) {
-                listener.onError(null, Platform.ACTION_SHARE, ErrorCodeEnum.INVALID_PLATFORM.getCode(), new Throwable(ErrorCodeEnum.INVALID_PLATFORM.getDesc()));
-            }
+            return;
         }
+        Platform platform = getPlatform(platformName);
+        platform.setPlatActionListener(listener);
+        platform.share(data);
     }
 }
